The loyalty tests check the redemption of a reward only along the path where the user confirms it. Nothing covers a user who asks to redeem, then backs out of the dialog, so an app that spends the points too early would pass. The balance checks are also thin: the redemption test never establishes that the points went down, and following the shop is checked on the server but not in the balance on screen. Cover backing out and redeeming afterwards, and make both points-changing tests verify the balance. Every existing check must stay.

The redemption test taps the outlined redeem button, waits for an `AlertDialog`, and immediately taps its positive button. It then waits for the server to hold a coupon code starting with `R2-`. The dialog exists so that the user can change their mind, yet the test only proves that agreeing works. Points are worth something to the user, so spending them without consent is the worst mistake this tab can make.

Consider an app that sends the redemption as soon as the dialog opens, with 300 points on the account. The present lines confirm right away, the `R2-` code turns up, and the test cannot tell which of the two taps caused it. With a case that cancels first, the server's points no longer equal the 300 read at the start, or a code already exists, and the test fails at that point.

There is a second gap at the end of the redemption test. The comment says that the balance drops by the reward's points, but the expected text is built from whatever the server holds at that moment. If redeeming takes nothing, the server still says 300, the screen still says 300, and the present assertion passes. I read the points before the dialog is opened and require the later number to be lower, so 300 against 300 fails. I do not check the exact price, because I would have to rely on how the reward's cost is stored, which these lines do not establish.

The test for following the shop has the opposite gap. It checks that the server's points rise by 50 and that the way to earn reads as completed, but it never looks at the balance. With 300 points at the start, the server holds 350, and a screen still showing 300 goes unnoticed. I add a wait for the new balance on screen after the completed check. The screen probably reloads its loyalty data to show the completed state, so the balance should follow, but that still has to be confirmed by running the test.

For the new case I have to choose how the user leaves the dialog. Tapping a negative button would be the obvious mirror of the positive one, but I do not know that the dialog defines such a button, and `getButton` would then give me something that is not on screen. Calling `cancel()` is what the system's back button does to a cancelable dialog, and it works whatever buttons the dialog has. A case for an explicit cancel button can come later if there is one.

After the dialog closes, the reward has to remain redeemable. A flow that disables the button or keeps a stale pending state after a cancel would be nearly as annoying as one that spends points. So the new test asks to redeem a second time, checks that nothing has been spent, and only then confirms. Waiting for a second dialog is safe, because the lookup accepts only a dialog that is showing, and the cancelled one no longer is.

Proving that something did not happen always depends on when it is checked. I place the checks on the server's points and the coupon code after the second dialog has opened, rather than directly after `cancel()`, so a request sent by the first dialog has a little longer to arrive. This is not a guarantee, since a very slow request could still slip past. I prefer that to waiting for a full timeout on every run just to see nothing change.

The second tap also needs some care. Buttons in this app may ignore a tap that follows closely on another one, and the test's clock barely moves between two taps. I let the main looper idle for one second before asking again, which is closer to how a user behaves. The idle time moves the looper's clock and is not meant as a wait for the network.

The new case needs the same route as the existing one: tap the Rewards tab, wait until `LoyaltyRewardsFragment` lists the reward, tap its button and take the dialog. Copying those long expressions would leave two versions to keep in step, so I move them into private functions beside the Earn tab's equivalent. The tab title, the fragment lookup and the messages for a missing tab or missing redeem button stay as they are. The one difference is that a missing dialog now fails with a sentence instead of a bare null assertion.

The balance text gets the same treatment. The rewards screen test, the redemption test and the tier dialog test each build it from `R.string.total_points` and the server's points, and the two cases I extend or add need it as well. One function that reads the server at the time of the call keeps the meaning the same in all of them. In the new test I read the text before asking to redeem, because there I want the old balance to stay on screen.

Checking for a redeemed code becomes a function too, because both tests need it. It returns null until the second reward in the server's list has a code starting with `R2-`. It can therefore be passed to `waitFor` when a code is expected, and checked with a plain null comparison when none is. The prefix check matters, since `optString` can return an empty string or other text for a reward without a code.

Taken together, the tests should pin down the following. Opening and cancelling the dialog leaves the points, the code and the visible balance alone, and shows no code line on the tab. Confirming afterwards still produces a code and lowers the points. A normal redemption lowers the points, and following the shop shows the raised balance. Only test code is involved, so the app itself behaves as before, and if one of the new checks fails, the app's behaviour is the first thing to examine.

@@ -60,7 +60,7 @@
         Navigation.of(main).navigate(RewardsKey())
 
         val loyalty = ApiStandIn.store.loyalty()
-        val balance = main.getString(R.string.total_points, loyalty.getInt("points").toString())
+        val balance = balanceText(main)
         assertNotNull("the rewards screen does not show \"$balance\": ${texts(screen)}", waitFor { textOnScreen(screen, balance) })
         // The stand-in's user is on the second tier.
         assertEquals("tier_2", loyalty.getJSONObject("tier").getJSONObject("currentTier").getString("id"))
@@ -82,9 +82,7 @@
         val main = program.startMainScreen(signedIn = true, announcementSeen = true)
         Navigation.of(main).navigate(RewardsKey())
         val screen = main.window.decorView
-        val rewardsTab = main.getString(R.string.rewards_title).uppercase(Locale.US)
-        tap(screen, waitFor { textOnScreen(screen, rewardsTab) } ?: error("no $rewardsTab tab: ${onScreenTexts(screen)}"))
-        val tab = waitFor { allFragments(main.supportFragmentManager).filterIsInstance<LoyaltyRewardsFragment>().firstOrNull()?.view?.takeIf { findText(it, "Free shipping") != null } }
+        val tab = rewardsTabShowing(main, "Free shipping")
         assertNotNull("the Rewards tab does not list the free shipping reward: ${texts(main.window.decorView)}", tab)
         // The $5 off reward costs more than the balance: its button says how many points it still needs.
         val needed = "${500 - ApiStandIn.store.loyalty().getInt("points")} more points"
@@ -94,10 +92,10 @@
         listOf("Free shipping", "\$5 off", "Redeem reward", needed).forEach {
             assertNotNull("the Rewards tab does not show \"$it\" on screen: ${onScreenTexts(tab)}", textOnScreen(tab, it))
         }
-        tap(screen, onScreenViews(tab).firstOrNull { it.id == R.id.button_outlined } ?: error("the Rewards tab offers no reward to redeem: ${onScreenTexts(tab)}"))
-        val confirm = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }!!
+        val points = ApiStandIn.store.loyalty().getInt("points")
+        val confirm = askToRedeem(screen, tab)
         tap(confirm.window!!.decorView, confirm.getButton(DialogInterface.BUTTON_POSITIVE)!!)
-        val code = waitFor { ApiStandIn.store.loyalty().getJSONArray("rewards").getJSONObject(1).optString("couponCode").takeIf { it.startsWith("R2-") } }
+        val code = waitFor { redeemedCode() }
         assertNotNull("the reward was not redeemed on the server", code)
         assertNotNull("the reward does not show redeemed with its code $code: ${texts(tab)}", waitFor { findText(tab, code!!)?.takeIf { it.isShown } })
         // Its button, which takes the code to the cart, reads the server's words on screen.
@@ -105,8 +103,36 @@
         assertNotNull("the redeemed reward's button reads no words: ${onScreenTexts(card)}",
             waitFor { onScreenViews(card).firstOrNull { it.id == R.id.button_solid && it.text == "Copy code and checkout" } })
         // The balance above the tabs drops by the reward's points.
-        val balance = main.getString(R.string.total_points, ApiStandIn.store.loyalty().getInt("points").toString())
+        assertTrue("redeeming the reward took no points", ApiStandIn.store.loyalty().getInt("points") < points)
+        val balance = balanceText(main)
         assertNotNull("the screen does not show the new balance \"$balance\": ${onScreenTexts(main.window.decorView)}", waitFor { textOnScreen(main.window.decorView, balance) })
+    }
+
+    /** On the Rewards tab the user asks to redeem the free shipping reward and backs out of the dialog: nothing is spent, and the reward can still be redeemed. */
+    @Test
+    fun backingOutOfTheRedeemDialogSpendsNoPoints() {
+        val main = program.startMainScreen(signedIn = true, announcementSeen = true)
+        Navigation.of(main).navigate(RewardsKey())
+        val screen = main.window.decorView
+        val points = ApiStandIn.store.loyalty().getInt("points")
+        val balance = balanceText(main)
+        val tab = rewardsTabShowing(main, "Free shipping")
+        assertNotNull("the Rewards tab does not list the free shipping reward: ${texts(screen)}", tab)
+        val confirm = askToRedeem(screen, tab!!)
+        // As the system's back button does.
+        confirm.cancel()
+        assertTrue("backing out did not close the dialog", waitFor { confirm.takeIf { !it.isShowing } } != null)
+        // The user asks again a moment later, not in the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val again = askToRedeem(screen, tab)
+        // Checked only now, so that a redemption sent by the first dialog has had time to come in.
+        assertEquals("backing out of the dialog changed the points", points, ApiStandIn.store.loyalty().getInt("points"))
+        assertTrue("backing out of the dialog redeemed the reward", redeemedCode() == null)
+        assertNotNull("the screen no longer shows the balance \"$balance\": ${onScreenTexts(screen)}", waitFor { textOnScreen(screen, balance) })
+        assertTrue("a reward not redeemed shows a code line: ${texts(tab)}", descendants(tab).none { it.id == R.id.promo_code && it.isShown })
+        tap(again.window!!.decorView, again.getButton(DialogInterface.BUTTON_POSITIVE)!!)
+        assertNotNull("the reward cannot be redeemed after backing out once", waitFor { redeemedCode() })
+        assertTrue("redeeming the reward took no points", ApiStandIn.store.loyalty().getInt("points") < points)
     }
 
     /** On the Earn tab the user taps the birthday way to earn's button: its link opens the account settings, where the birthday is added. */
@@ -143,6 +169,9 @@
         assertEquals(points + 50, waitFor { ApiStandIn.store.loyalty().getInt("points").takeIf { it != points } })
         val completed = main.getString(R.string.completed)
         assertNotNull("the way to earn does not show $completed: ${texts(tab)}", waitFor { findText(tab, completed) })
+        // The balance above the tabs counts the points just earned.
+        val balance = balanceText(main)
+        assertNotNull("the screen does not show the new balance \"$balance\": ${onScreenTexts(screen)}", waitFor { textOnScreen(screen, balance) })
     }
 
     /** On the Earn tab the user opens the birthday gift among the tiers' benefits: its sheet's button opens the birthday dialog. */
@@ -175,7 +204,7 @@
         val header = "You reached Silver" // the data file's tier alert
         assertNotNull("the tier dialog does not show \"$header\"", waitFor { findText(dialog!!.window!!.decorView, header) })
         tap(dialog!!.window!!.decorView, onScreenViews(dialog.window!!.decorView).firstOrNull { it.id == R.id.openBenefitsButton } ?: error("the tier dialog shows no benefits button"))
-        val balance = main.getString(R.string.total_points, ApiStandIn.store.loyalty().getInt("points").toString())
+        val balance = balanceText(main)
         assertNotNull("the rewards screen does not open: ${texts(main.window.decorView)}", waitFor { findText(main.window.decorView, balance) })
         // The dialog marks its alert read by its own request, sent when it showed: the server has it once that request is in.
         assertEquals(0, waitFor { ApiStandIn.store.alerts().getInt("totalCount").takeIf { it == 0 } })
@@ -209,6 +238,28 @@
 
     private fun centreY(view: View) = top(view) + view.height / 2f
 
+    /** The rewards screen's balance line for the points the server holds now. */
+    private fun balanceText(main: BottomNavActivity): String =
+        main.getString(R.string.total_points, ApiStandIn.store.loyalty().getInt("points").toString())
+
+    /** The free shipping reward's code on the server, null as long as it is not redeemed. */
+    private fun redeemedCode(): String? =
+        ApiStandIn.store.loyalty().getJSONArray("rewards").getJSONObject(1).optString("couponCode").takeIf { it.startsWith("R2-") }
+
+    /** Taps the redeem button on the Rewards [tab] and gives the dialog that asks the user to confirm. */
+    private fun askToRedeem(screen: View, tab: View): AlertDialog {
+        tap(screen, onScreenViews(tab).firstOrNull { it.id == R.id.button_outlined } ?: error("the Rewards tab offers no reward to redeem: ${onScreenTexts(tab)}"))
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog } ?: error("the redeem button opens no dialog")
+    }
+
+    /** The rewards screen's Rewards tab, tapped by its title, once it shows [text]. */
+    private fun rewardsTabShowing(main: BottomNavActivity, text: String): View? {
+        val screen = main.window.decorView
+        val rewardsTab = main.getString(R.string.rewards_title).uppercase(Locale.US)
+        tap(screen, waitFor { textOnScreen(screen, rewardsTab) } ?: error("no $rewardsTab tab: ${onScreenTexts(screen)}"))
+        return waitFor { allFragments(main.supportFragmentManager).filterIsInstance<LoyaltyRewardsFragment>().firstOrNull()?.view?.takeIf { findText(it, text) != null } }
+    }
+
     /** The rewards screen's Earn tab, once it shows [text]. */
     private fun earnTabShowing(main: BottomNavActivity, text: String): View? =
         waitFor { allFragments(main.supportFragmentManager).filterIsInstance<LoyaltyEarnFragment>().firstOrNull()?.view?.takeIf { findText(it, text) != null } }
